The first-launch QR setup screen repeats itself in several places. The camera-permission check that starts the preview appears twice, once in onCreate and once in onResume. The hand-off to the dispatcher screen is written out twice. The three server settings are written one key at a time, once on success and again, with nulls, on failure. The "saved" key is a bare string in three places.

I want the screen reorganised so that each of these steps exists once. The stored keys, their order, the error toast and the screen flow must stay exactly as they are today. This matters because a future change to any of these steps should only have to be made in one place.

Today the activity does three jobs. It checks the "saved" flag in preferences and jumps to DispatcherQRActivity. Otherwise it builds a CodeScanner whose decode callback splits the text on "|" and stores three values. It also asks for camera and storage permissions before starting the preview. Each job is written out inline, and several of them twice.

The most obvious repetition is the Permissions.check block. It builds the same anonymous PermissionHandler, whose onGranted calls mCodeScanner.startPreview(), at the end of the else branch in onCreate and again in onResume. The two copies are identical apart from indentation. If the permission list handling or the preview start ever changes, both copies have to be found and kept in step. I will move that block into one private method, startPreviewWhenPermitted. Both onCreate and onResume will call it. The comment saying the preview stays off until permissions are granted moves with it, and the onResume comment about re-checking after onPause stays where it is, because it explains why the call is there.

The second repetition is the navigation. The pair startActivity(new Intent(getApplicationContext(), DispatcherQRActivity.class)) and finish() appears in the "already saved" branch and again at the end of a successful decode. An openDispatcher method will hold that pair. Inside the anonymous DecodeCallback, the call resolves to the enclosing activity's method, just as startActivity and finish do now. So the intent, its context and the finish call all stay the same.

The third repetition concerns the preference writes. The success path writes Utils.SP_MAINURL, Utils.SP_IMAGEURL and Utils.SP_COMPANY_ID from resultQr[0], [1] and [2]. The catch block writes the same three keys with null. Both paths then write the flag. I will introduce storeSettings(mainUrl, imageUrl, companyId), which writes the three keys in the same order. The success path calls it with the three array entries, and the failure path calls it with three nulls. Passing a null through a String parameter should pick the same String overload of setValue that the literal null picks today, since no other overload is more specific for a String argument. That is probably the case, but it is worth confirming against PreferencesHelper when it is compiled.

The catch block does more than clear. It also posts a Toasty error and restarts the preview via runOnUiThread. I will pull all of that into one method, rejectScan, so the catch body reads as a single intent. The two comments in the catch block explain why everything is cleared and why the work is posted to the UI thread. Both stay true, and they move onto that method. The Runnable's body is unchanged: the same R.string.show_error toast, then mCodeScanner.startPreview().

The bare "saved" key appears in getBooleanValue, in the success write and in the failure write. A private constant, SP_SAVED, set to "saved", removes the risk of one copy drifting. The stored key itself must not change, because installs that already have the flag would otherwise be sent back to the scanner. I am keeping the constant private to the activity rather than adding it to Utils, because this file is the only place I am changing. The comment above getBooleanValue still speaks of "saved", and that is still the key's value.

There is one behavioural subtlety. Currently the array reads are interleaved with the writes, so a payload with too few parts stores resultQr[0] before resultQr[1] throws. With storeSettings, all three arguments are evaluated before the method runs, so the exception comes before any write. Take the input "abc". Today split gives a one-element array, SP_MAINURL is set to "abc", and resultQr[1] then throws ArrayIndexOutOfBoundsException. The catch block writes null to all three keys and false to the flag. After the change, resultQr[1] throws while the arguments are being evaluated, nothing is written, and rejectScan writes the same nulls and false. The final preferences are identical in both versions, and only a short-lived intermediate write disappears. That intermediate write was never observable, because the catch overwrites it straight away.

For a well-formed payload such as "main|images|42", both versions store "main", "images" and "42" under the three keys in that order, then set the flag to true and open the dispatcher. The comment saying the flag is written last still holds: the setValue(SP_SAVED, true) line follows the storeSettings call. A payload with more than three parts, such as "a|b|c|d", still stores only the first three and succeeds, because only indices 0 to 2 are read.

I am deliberately not changing how the scanner's lifecycle interacts with the "saved" branch. In that branch mCodeScanner is never created. Today onResume and onPause are normally skipped because finish() is called from onCreate. Adding guards there would be a different change from this tidy-up, and it could alter what the Robolectric-driven startup sees. The setup() path in the start-up test and the create() path in the activity test only rely on construction and the lifecycle calls. The methods they go through keep their signatures and effects, and onCreate, onResume and onPause stay protected overrides.

Log.e("Result", ...) stays inline in the callback, and so does the split on "\\|". Moving the split into a helper would hide the payload format. The comment naming the three parts documents that format and is better kept next to the code that reads it. The permissions array keeps its package-private visibility, since nothing here asks for it to change.

A test should pin down the observable contract instead of the structure. With "saved" preset to true, building the activity should start DispatcherQRActivity and finish. Feeding a malformed payload through the decode callback should leave all three keys null and the flag false. A three-part payload should leave the three values stored and the flag true. These checks are meant to pass before and after the reorganisation, which is the point: they would show that the extracted methods reproduce the inline behaviour.

All of this touches six places: the field declarations, the saved check in onCreate, the decode callback body, the onCreate permission block, the onResume permission block, and a block of private helpers placed after onPause. Every one of them serves the single goal of having each step written once.

@@ -31,6 +31,7 @@
     private CodeScanner mCodeScanner;
     String [] permissions= {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String SP_SAVED = "saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +42,9 @@
 
         // "saved" becomes true only after all three QR values are stored, so later launches bypass
         // the scanner.
-        boolean check=PreferencesHelper.getInstance().getBooleanValue("saved",false);
+        boolean check=PreferencesHelper.getInstance().getBooleanValue(SP_SAVED,false);
         if (check){
-            startActivity(new Intent(getApplicationContext(),DispatcherQRActivity.class));
-            finish();
+            openDispatcher();
         }else{
 
             mCodeScanner = new CodeScanner(this, scannerView);
@@ -55,43 +55,19 @@
                         Log.e("Result",result.getText());
                         // QR payload: main URL | image URL | company id
                         String [] resultQr=result.getText().split("\\|");
-                        PreferencesHelper.getInstance().setValue(Utils.SP_MAINURL,resultQr[0]);
-                        PreferencesHelper.getInstance().setValue(Utils.SP_IMAGEURL,resultQr[1]);
-                        PreferencesHelper.getInstance().setValue(Utils.SP_COMPANY_ID,resultQr[2]);
+                        storeSettings(resultQr[0],resultQr[1],resultQr[2]);
                         // The flag is written last, so it is set only after the three values above
                         // were stored without an exception.
-                        PreferencesHelper.getInstance().setValue("saved",true);
-                        startActivity(new Intent(getApplicationContext(),DispatcherQRActivity.class));
-                        finish();
+                        PreferencesHelper.getInstance().setValue(SP_SAVED,true);
+                        openDispatcher();
                     }catch (Exception e){
-                        // Every value and the flag are cleared on failure so a partly written
-                        // configuration is not treated as complete on the next launch.
-                        PreferencesHelper.getInstance().setValue(Utils.SP_MAINURL,null);
-                        PreferencesHelper.getInstance().setValue(Utils.SP_IMAGEURL,null);
-                        PreferencesHelper.getInstance().setValue(Utils.SP_COMPANY_ID,null);
-                        PreferencesHelper.getInstance().setValue("saved",false);
-                        // The toast and the preview restart are posted with runOnUiThread so the
-                        // user can rescan straight away.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toasty.error(getApplicationContext(), getString(R.string.show_error)).show();
-                                mCodeScanner.startPreview();
-                            }
-                        });
+                        rejectScan();
 
                     }
 
                 }
             });
-            // startPreview runs only from onGranted, so the preview stays off until the camera and
-            // storage permissions are granted.
-            Permissions.check(this/*context*/, permissions, null, null, new PermissionHandler() {
-                @Override
-                public void onGranted() {
-                    mCodeScanner.startPreview();
-                }
-            });
+            startPreviewWhenPermitted();
 
         }
 
@@ -101,6 +77,44 @@
         super.onResume();
         // onPause releases the scanner, so the check runs again on every resume to restart the
         // preview.
+        startPreviewWhenPermitted();
+    }
+    @Override
+    protected void onPause() {
+        mCodeScanner.releaseResources();
+        super.onPause();
+    }
+
+    private void openDispatcher() {
+        startActivity(new Intent(getApplicationContext(),DispatcherQRActivity.class));
+        finish();
+    }
+
+    // Writes the three QR values in the order main URL, image URL, company id.
+    private void storeSettings(String mainUrl, String imageUrl, String companyId) {
+        PreferencesHelper.getInstance().setValue(Utils.SP_MAINURL,mainUrl);
+        PreferencesHelper.getInstance().setValue(Utils.SP_IMAGEURL,imageUrl);
+        PreferencesHelper.getInstance().setValue(Utils.SP_COMPANY_ID,companyId);
+    }
+
+    // Every value and the flag are cleared on failure so a partly written configuration is not
+    // treated as complete on the next launch. The toast and the preview restart are posted with
+    // runOnUiThread so the user can rescan straight away.
+    private void rejectScan() {
+        storeSettings(null,null,null);
+        PreferencesHelper.getInstance().setValue(SP_SAVED,false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.error(getApplicationContext(), getString(R.string.show_error)).show();
+                mCodeScanner.startPreview();
+            }
+        });
+    }
+
+    // startPreview runs only from onGranted, so the preview stays off until the camera and
+    // storage permissions are granted.
+    private void startPreviewWhenPermitted() {
         Permissions.check(this/*context*/, permissions, null, null, new PermissionHandler() {
             @Override
             public void onGranted() {
@@ -108,9 +122,4 @@
             }
         });
     }
-    @Override
-    protected void onPause() {
-        mCodeScanner.releaseResources();
-        super.onPause();
-    }
 }
